The search screen test repeats itself. It builds the screen in two places, looks up the history box in two places, and spells out what a finished search looks like once for typed words and again for a tapped history word. The two versions have drifted: the tapped one never checks the result code. The history check reads only the first and last words, so a mix-up in between could pass unnoticed. State each expectation once, hold a tapped word to the same standard as a typed one, and check all five history words in order. Keep every existing check.

The test says the same things more than once, and the copies no longer agree. The expression that builds a SearchActivity, sets it up and fetches it stands at the top of search and again where the fresh screen is opened. The flow_history lookup is written once for the blank query and once for the fresh screen. The description of a finished search is also written twice, and that one matters most.

In the loop over the six words, a finished search means three things: the activity is finishing, its result code is RESULT_OK, and the cityname extra holds the word. After the tap on a history word, only the first and third are checked. The comment there says that tapping finishes the screen just as typing would, yet the assertions below it ask for less. If a tap came back with a cancelled result that still carried 上海 in the extra, the present lines would pass, although a screen waiting for an OK result would probably ignore it. I put the three checks into one helper, assertFinishedWith, and both paths call it, so the comment and the code claim the same thing.

The history check has a similar gap. It asserts that there are five children, that child 0 is 事业单位 and that child 4 is 行测. Child 2 is covered indirectly, because tapping it has to give 上海. Children 1 and 3 are only counted, never read. The cast to TextView and the getText call are also repeated for each child that is read, which makes checking more of them unattractive in the current form.

A concrete case shows the difference. Suppose the box held 事业单位, 面试, 上海, 北京, 行测, with the second and fourth words swapped. Today the count is 5, child 0 and child 4 match, and the tap on child 2 gives 上海, so everything passes although the order is wrong. With the words collected into a list and compared with 事业单位, 北京, 上海, 面试, 行测, the same box fails at index 1, and the message prints both lists, which says far more than a mismatch on a single child.

The list comparison takes in all three assertions it replaces. Equal lists have equal length, so the count of five is still enforced, and the first and last words sit in their places within it. It also shows that 申论, the first of the six searched, has gone. The comment explaining child 0 and child 4 no longer fits, so I rewrite it to say what the list demonstrates, and I leave the comment on child 2 alone because the tap still relies on that index.

I considered a parameterised test, or splitting the method into several tests. Neither suits it. The history on the fresh screen depends on the searches that ran just before it, and the blank query has to come first because it expects no history yet. Splitting would mean each test seeding its own history or leaning on execution order. Small static helpers next to search remove the repetition while the single sequence stays as it is. I also keep the literal expected words rather than reversing the array of searched words, since a computed expectation would be harder to read and could hide a mistake of its own.

Some details need care. historyOf returns TagFlowLayout, while the blank-query line currently calls getVisibility on whatever findViewById gives back. The fresh screen already assigns the same id to a TagFlowLayout and calls getVisibility on it, so the typed helper works for both. wordsIn casts every child to TextView, where only two are cast today. The other three are probably made the same way, and if one were not, a ClassCastException would be a fair way to learn it. An empty box simply yields an empty list, which fails the comparison clearly.

The RESULT_OK check on the tapped word is the one expectation that is new in kind. It probably holds already, since tapping is meant to act like typing, but I should confirm it by running the test. If it fails, that is a real disagreement between the two paths and should be settled in the activity, not by relaxing the helper.

Since this is itself a test, what it has to pin down is the behaviour it already describes: a blank query leaves the screen open with the history box gone, each typed word finishes with an OK result carrying that word, and a fresh screen shows exactly the five newest words in order. The inputs and their sequence stay the same. search keeps its signature and still returns a screen it has built and driven, so anything else calling it sees no difference. Only ArrayList, Arrays and List need importing.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @BeforeClass
@@ -33,8 +37,32 @@
         StubServer.start();
     }
 
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    static TagFlowLayout historyOf(SearchActivity activity) {
+        return activity.findViewById(R.id.flow_history);
+    }
+
+    // The words in the history box, in the order the box holds them.
+    static List<String> wordsIn(TagFlowLayout history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    // A finished search gives an OK result, and the query comes back in the cityname extra.
+    static void assertFinishedWith(String word, SearchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(word, shadowOf(activity).getResultIntent().getStringExtra("cityname"));
+    }
+
     static SearchActivity search(String query) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         EditText title = activity.findViewById(R.id.searchTitle);
         // The field is given focus before the editor action, as a keyboard search comes from the
         // focused field.
@@ -50,31 +78,24 @@
         // box stays gone.
         SearchActivity blank = search("   ");
         assertFalse(blank.isFinishing());
-        assertEquals(View.GONE, blank.findViewById(R.id.flow_history).getVisibility());
+        assertEquals(View.GONE, historyOf(blank).getVisibility());
 
         // Six words are searched so the oldest, 申论, has to drop out of the five kept.
         for (String word : new String[]{"申论", "行测", "面试", "上海", "北京", "事业单位"}) {
-            SearchActivity activity = search(word);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The query comes back in the cityname extra.
-            assertEquals(word, shadowOf(activity).getResultIntent().getStringExtra("cityname"));
+            assertFinishedWith(word, search(word));
         }
 
         // A fresh screen shows the history saved by the searches above, so history must outlive
         // each activity.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TagFlowLayout history = again.findViewById(R.id.flow_history);
+        SearchActivity again = open();
+        TagFlowLayout history = historyOf(again);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(5, history.getChildCount());
-        // Newest first: the last word searched is child 0, and 行测, the second searched, is child
-        // 4.
-        assertEquals("事业单位", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("行测", ((TextView) history.getChildAt(4)).getText().toString());
+        // Exactly five words, newest first: the last word searched leads, and 行测, the second
+        // searched, closes the list.
+        assertEquals(Arrays.asList("事业单位", "北京", "上海", "面试", "行测"), wordsIn(history));
         // Child 2 is 上海, third from newest; tapping it finishes the screen just as typing it
         // would.
         history.getChildAt(2).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("上海", shadowOf(again).getResultIntent().getStringExtra("cityname"));
+        assertFinishedWith("上海", again);
     }
 }
